The dialog for the clock's digit colours does not show which slots have a colour of their own. The slots appear only as numbers, so you have to select each one and read the picker. Even then, a slot without a colour shows plain white or black in the picker, exactly like a slot that was deliberately set to white or black.

Please make it visible at a glance, for the chosen background, which slots have their own colour and what it is. It should stay current as colours are picked or cleared. Selecting, picking and clearing should work as they do now.

The dialog draws one `BackgroundChip` per slot, from 0 until `Prefs.CLOCK_DIGIT_SLOTS`. Each chip gets its number, whether it is the selected one, a modifier and a click handler, but not its slot's colour. The stored colours reach the screen in a single place, `shown`, which is computed for the selected slot and handed to `ColorPicker`. To learn how the whole clock is coloured, a user therefore has to tap through every slot, and then do the same for the other background.

The picker does not settle the question either. A stored 0 means that the slot keeps the time colour, and `shown` replaces it with `Color.White` or `Color.Black` depending on `onDark`. Suppose the dark-background colours begin with 0xFFFFFFFF and then 0. Selecting slot 1 gives `Color.White` because it is stored, and selecting slot 2 gives `Color.White` because it is the fallback. Those two states are different, since "clear one" changes the first and has nothing to do on the second, yet they look identical.

I want to put a thin strip of colour under each number. With the same two values, slot 1 gets a white strip with an outline and slot 2 gets no strip at all, without any tap. If slot 3 holds 0xFFFF0000, its strip is red while any other slot is selected, whereas today that red appears only once slot 3 is chosen. The picker's own value stays as it is in all three cases, including the white or black fallback.

The obvious alternative is to tint the chip itself or its number. The calls here pass `BackgroundChip` a text, a selected flag, a modifier and a click handler, so tinting would probably mean extending a component that other screens may use. It would also mix the slot's colour with the selected look, and a digit in a pale colour could become unreadable. A separate strip leaves the chip alone. Each chip now sits in a `Column` that carries the `weight(1f)`, and the chip takes `fillMaxWidth()`, so the slots should still share the row equally.

An unset slot has to look different from every colour that can be stored. An outlined but empty strip would not achieve that, because white on a light dialog would look the same. So the outline belongs only to slots that have a colour, and an unset slot draws nothing. It still keeps the 6 dp of height, because otherwise the dialog could jump when the first colour is set or the last one is cleared. A stored colour with zero alpha but a non-zero value still gets its outline, which is right, since the slot does count as set.

The rule that 0 means "no colour" is now needed by both the strips and the picker. I move it into one small function, `digitColor`, that returns null for 0, and `shown` applies its fallback to that result. This way the strips and the picker cannot disagree about what is unset. The strips read the same `colors` as the picker, so they should follow the background choice, each picked colour and both clear buttons with no extra state.

One thing changes in when values are read: every slot's entry is now read as soon as the dialog is drawn, not only the selected one. An array shorter than `Prefs.CLOCK_DIGIT_SLOTS` would therefore fail on opening, where today it fails on selecting the missing slot. The settings probably always supply a full array, since "clear all" saves one of exactly that length, but this still has to be checked. The strip is also purely visual, so a screen reader gains nothing from it; a spoken description would need a new text resource, which I leave out.

A test of `digitColor` would pin down that 0 gives null and that 0xFFFFFFFF gives white, although the function would have to be opened up from private for that. On the dialog itself, the checks worth making are that a white slot and an unset slot differ on a light theme, that "clear one" removes only the selected slot's strip, that "clear all" removes every strip for the current background, and that tapping a number still selects its slot.

@@ -8,16 +8,22 @@
  */
 package io.github.bralefen.honorduo.ui.dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -202,7 +208,8 @@
 /**
  * The colours of the clock's characters, one slot each (Prefs.CLOCK_DIGIT_SLOTS; 0 keeps the time
  * colour), for a light or a dark background as the colour dialog has them: the chosen slot takes
- * the picker's colour, and can be cleared, or all of them.
+ * the picker's colour, and can be cleared, or all of them. A strip under each slot's number shows
+ * the colour it has.
  */
 @Composable
 private fun ClockDigitColorsDialog(settings: ModuleSettings, updateStore: ((SettingsStore) -> Unit) -> Unit, onDismiss: () -> Unit) {
@@ -219,9 +226,14 @@
             BackgroundChip(stringResource(R.string.color_on_dark), onDark, Modifier.weight(1f)) { onDark = true }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (i in 0 until Prefs.CLOCK_DIGIT_SLOTS) BackgroundChip("${i + 1}", i == slot, Modifier.weight(1f)) { slot = i }
-        }
-        val shown = colors[slot].takeIf { it != 0 }?.let { Color(it) } ?: if (onDark) Color.White else Color.Black
+            for (i in 0 until Prefs.CLOCK_DIGIT_SLOTS) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    BackgroundChip("${i + 1}", i == slot, Modifier.fillMaxWidth()) { slot = i }
+                    DigitColorStrip(digitColor(colors, i))
+                }
+            }
+        }
+        val shown = digitColor(colors, slot) ?: if (onDark) Color.White else Color.Black
         ColorPicker(shown, { picked -> save(colors.copyOf().also { it[slot] = picked.toArgb() }) })
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             GlassTextButton(stringResource(R.string.clock_digit_color_clear_one), { save(colors.copyOf().also { it[slot] = 0 }) })
@@ -229,3 +241,23 @@
         }
     }
 }
+
+/** The colour of one clock slot, or null for a slot that keeps the time colour (0). */
+private fun digitColor(colors: IntArray, slot: Int): Color? = colors[slot].takeIf { it != 0 }?.let { Color(it) }
+
+/**
+ * A clock slot's colour as a thin strip, outlined so that a colour close to the dialog's own still
+ * shows. Without a colour nothing is drawn, but the height is kept, so that the dialog does not jump.
+ */
+@Composable
+private fun DigitColorStrip(color: Color?) {
+    val shape = RoundedCornerShape(3.dp)
+    val fill = if (color == null) {
+        Modifier
+    } else {
+        Modifier
+            .background(color, shape)
+            .border(1.dp, MiuixTheme.colorScheme.onSurfaceVariantSummary, shape)
+    }
+    Spacer(Modifier.fillMaxWidth().height(6.dp).then(fill))
+}
